When AlkPaginatedList loads another page, every row disappears behind a lone spinner and the user loses their place. If that page fails, the rows return with no sign of the failure, because showErrorView has no effect once there are items.

Rows should stay put while a next page loads; other loads should still show the full spinner. With items present and another page available, showErrorView should produce an error with a retry at the list end, and automatic requests should pause meanwhile. The area below the last row should be separate from that row, and reaching it should trigger the request.

The centre of the problem is the check `isLoadingFromState == true` inside the LazyColumn. It does not distinguish between kinds of load. A first load, a reload and a request for page two all emit one spinner item and leave the builder early, so the header and the rows are never emitted. For a first load this is right, because there is nothing else to show. For a next page it throws away exactly the content the user is reading.

The lost position follows from that. Take 20 items, no filter row and no header, with the user at the bottom. Today the effect calls `onReachEndOfList`, the caller sets `isLoadingFromState` to true, and the LazyColumn goes from 20 lazy items to 1. LazyListState cannot hold a first visible index beyond the item count, so it falls back to 0. When 40 items arrive, the list opens at the top instead of near row 20.

The second gap is failure. If the load ends with `isLoadingFromState` false, `showErrorView` true, and the same 20 items, the builder enters the branch for a non-empty list. That branch emits the rows and returns without looking at `showErrorView`. The last row still gets `AlkPaginatedListEdge`, because `hasNextPage` is still true, so the user sees a spinner although nothing is loading.

The two gaps have to be closed together. If I only keep the rows on screen, the list is still at its end when a failed load finishes. The effect is keyed on `isLoadingFromState`, so it runs again, finds every condition met and requests the same page at once. With a permanent failure that becomes an endless series of requests. Automatic requests therefore have to stop while `showErrorView` is true, and once they stop, the user needs a control that starts one by hand.

To separate the kinds of load I could treat any load with items present as a next-page load. That is shorter, but it also changes reloads: after a filter change, for instance, old rows would remain with nothing to say they are out of date. Instead, the list remembers that it asked for the page itself. `isNextPageRequested` is set just before `onReachEndOfList` is called, and only a load that follows such a request keeps the rows. Every other load still gets the full spinner, and callers need no new parameter.

The flag has to be cleared at the right moment. Clearing it in the existing effect would be wrong, because that effect also restarts when `endOfListReached` changes, and the user may scroll away between the request and the moment the caller reports loading. So a separate effect clears it, keyed on `isLoadingFromState` and `items.size`, and only when no load is running. The item count is there for a caller that answers from memory so quickly that the loading flag never visibly changes. This effect stands before the requesting one, so that when a load ends, the old request is cleared before a new one is recorded.

I keep the flag in `rememberSaveable` rather than `remember`. If the activity is recreated during a next-page load, the caller probably still reports loading, and the rows should survive that as well. If the flag is restored when no load is running, the clearing effect resets it on first composition, so a stale value does little harm.

For the failure state I reuse `showErrorView` instead of adding a parameter. `hasNextPageFailed` requires `showErrorView`, `isLoadingFromState` equal to false, a non-null `onReachEndOfList`, another page and at least one item. The check on false matters: a caller that passes null for the loading flag never gets automatic requests today, and it keeps the plain edge. Likewise, when `hasNextPage` is false there is nothing to retry, so the list ends with the 50dp spacer as before.

With the same 20 items and a failed page, the new code emits 20 rows and a footer containing the error text and a button. The effect sees `showErrorView` and does not call out. A tap runs `requestNextPage`, which sets the flag and calls `onReachEndOfList`. When the caller then reports loading, `isLoadingNextPage` is true, the rows stay, and the footer becomes the spinner edge. On success there are 40 rows plus the footer, 41 lazy items in all, and the scroll position has not been reset by a one-item list in between.

The footer also has to leave the last row. At present the edge and the spacer are emitted inside the Column of the row at `items.size - 1`, which probably carries the row's click handling too. That is tolerable for a spinner, but with a retry button there, a tap slightly beside the button could open the last item. A separate `item` solves this and also removes the index comparisons from every row.

This does move the request point a little. `isScrolledToEnd` compares the last visible index with the last lazy index, and that last index now belongs to the footer. The request fires when the footer comes into view, rather than when the top of the last row does, so it comes later by about one row height. I accept that, since the footer is where the user sees the loading state. The function itself needs no change, but its documented example does: a filter, a header, 10 items and the footer make 13 lazy items, so it returns true once index 12 is visible.

The error footer is its own composable with the 200dp height and `v3_white` background. Matching the height of the edge means the rows above do not shift when the footer switches between loading and failed. For the text I take the `error_retreiving_list` and `refresh` strings, which are probably already in the app for the empty error state, so no new resources are needed.

There are limits a caller should know. `showErrorView` has to be set together with `isLoadingFromState` going to false; if it arrives later, one more automatic request may already have gone out. It also has to be cleared after a successful load, otherwise paging continues only through the button. I deliberately do not key the requesting effect on `showErrorView`: a caller that clears the error shortly before it reports loading would then receive a second request for the same page. A failed refresh that leaves rows and another page also shows this footer, which seems acceptable because the user does see that something went wrong.

Tests should pin down the states that are easy to confuse. After an end-of-list request, setting loading to true keeps the rows displayed, while the same change without a prior request shows only the spinner. With `showErrorView` true and rows present, reaching the end makes no call, and one tap on the button makes exactly one. A null loading flag still gives the plain edge and no call. Finally, tapping the footer must not reach `onItemTap`, and appending a page must leave the first visible index where it was.

@@ -2,11 +2,13 @@
  * Renders a generic list inside a swipe-to-refresh container and asks the caller for more data
  * when the user scrolls to the bottom. AlkPaginatedList derives an end-of-list flag from the
  * LazyListState through isScrolledToEnd. A LaunchedEffect turns that flag, together with
- * hasNextPage, the item count and the loading flag, into an onReachEndOfList call. The LazyColumn
- * body picks one layout: a spinner while loading, the items followed by AlkPaginatedListEdge or a
- * spacer, or, with no items, an error view or the caller's empty view. The caller owns the paging
- * state and must update items, hasNextPage and isLoadingFromState before the next request can
- * fire.
+ * hasNextPage, the item count, the loading flag and the error flag, into an onReachEndOfList call.
+ * The LazyColumn body picks one layout: a lone spinner during any load other than a next-page
+ * load, the items followed by a footer, or, with no items, an error view or the caller's empty
+ * view. The footer is AlkPaginatedListEdge while another page exists, AlkPaginatedListError when
+ * loading that page has failed, or a spacer after the last page. The caller owns the paging state
+ * and must update items, hasNextPage, isLoadingFromState and showErrorView before the next request
+ * can fire.
  */
 package com.lorsavex.connect.app.ui.legacy.compose
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -38,11 +41,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.lorsavex.connect.app.R
@@ -90,14 +95,48 @@
     }
   }
 
+  // True from the moment the list asks for another page until that load is done. It separates a
+  // next-page load, which keeps the rows on screen, from any other load, which replaces them with
+  // a spinner. It is saved so that the rows also survive a configuration change during the load.
+  var isNextPageRequested by rememberSaveable {
+    mutableStateOf(false)
+  }
+  val isLoadingNextPage =
+    isLoadingFromState == true && isNextPageRequested && items.isNotEmpty()
+
+  // With items present, showErrorView means that the next page could not be loaded. Without a
+  // callback or a loading state there is nothing to retry, so the plain edge is kept.
+  val hasNextPageFailed = showErrorView &&
+    isLoadingFromState == false &&
+    onReachEndOfList != null &&
+    hasNextPage.value &&
+    items.isNotEmpty()
+
+  val requestNextPage: () -> Unit = {
+    if (onReachEndOfList != null) {
+      isNextPageRequested = true
+      onReachEndOfList()
+    }
+  }
+
+  // Forgets the request once its load is done. The item count covers a caller that adds the page
+  // without ever reporting a load. This effect stays above the next one, so that an old request is
+  // cleared before a new one is recorded.
+  LaunchedEffect(isLoadingFromState, items.size) {
+    if (isLoadingFromState != true) {
+      isNextPageRequested = false
+    }
+  }
+
   // Runs on first composition and again whenever the flag or the loading state changes, so an
   // end reached during a load asks once the load is done. The callback fires only at the list end
   // while a next page exists, with items present and isLoadingFromState exactly false, so passing
-  // null means it never fires.
+  // null means it never fires. After a failure it waits for the user to retry, because asking again
+  // here would repeat a failing request endlessly.
   LaunchedEffect(endOfListReached, isLoadingFromState) {
     if (endOfListReached && hasNextPage.value && items.isNotEmpty()) {
-      if (isLoadingFromState != null && !isLoadingFromState!!) {
-        onReachEndOfList?.invoke()
+      if (isLoadingFromState == false && !showErrorView) {
+        requestNextPage()
       }
     }
   }
@@ -124,9 +163,10 @@
           filterComposables()
         }
       }
-      // While loading, only the optional filter row and a spinner are emitted. The return skips
-      // the header, the items and the empty or error views.
-      if (isLoadingFromState == true) {
+      // While loading anything but a next page, only the optional filter row and a spinner are
+      // emitted. The return skips the header, the items and the empty or error views. A next-page
+      // load falls through, so the rows and the scroll position are kept.
+      if (isLoadingFromState == true && !isLoadingNextPage) {
         item {
           Column(modifier = Modifier.fillMaxWidth()) {
             CircularProgressIndicator(color = colorResource(R.color.v3_lorsavex_blue))
@@ -172,13 +212,16 @@
           ) {
             itemContent(items[index])
             itemContentWithIndex?.invoke(index)
-            // The last row gets the loading edge when another page exists, otherwise 50dp of
-            // bottom space; with 3 items this is index 2.
-            if (index == items.size - 1 && hasNextPage.value) {
-              AlkPaginatedListEdge()
-            } else if (index == items.size -1) {
-              Spacer(modifier = Modifier.height(50.dp))
-            }
+          }
+        }
+        // The footer is a lazy item of its own, so a tap on it never counts as a tap on the last
+        // row. It is the retry view after a failure, the loading edge when another page exists,
+        // otherwise 50dp of bottom space.
+        item {
+          when {
+            hasNextPageFailed -> AlkPaginatedListError(onRetry = requestNextPage)
+            hasNextPage.value -> AlkPaginatedListEdge()
+            else -> Spacer(modifier = Modifier.height(50.dp))
           }
         }
         return@LazyColumn
@@ -241,10 +284,40 @@
 }
 
 /**
+ * Footer shown in place of AlkPaginatedListEdge when the next page could not be loaded. It has the
+ * same height as the edge, so switching between the two does not move the rows above.
+ */
+@Composable
+fun AlkPaginatedListError(onRetry: () -> Unit) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(200.dp)
+      .background(colorResource(R.color.v3_white)),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Text(
+      text = stringResource(R.string.error_retreiving_list),
+      modifier = Modifier.padding(horizontal = 20.dp)
+    )
+    TextButton(onClick = onRetry) {
+      Text(text = stringResource(R.string.refresh))
+    }
+  }
+}
+
+@Preview
+@Composable
+fun PreviewAlkPaginatedListError() {
+  AlkPaginatedListError(onRetry = {})
+}
+
+/**
  * Compares the last visible lazy item index with the last index over all lazy items, which include
- * the filter row, the header and the item rows. For example, a filter, a header and 10 items give
- * a totalItemsCount of 12, so this returns true once index 11 is visible. With nothing laid out,
- * lastOrNull is null, which never equals -1, so the result is false.
+ * the filter row, the header, the item rows and the footer. For example, a filter, a header, 10
+ * items and the footer give a totalItemsCount of 13, so this returns true once index 12 is visible.
+ * With nothing laid out, lastOrNull is null, which never equals -1, so the result is false.
  */
 fun LazyListState.isScrolledToEnd(): Boolean {
   return layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
